DeviceConfig repeats the same on-disk names by hand. Each setting name, such as SEND_TIMEOUT or REMOVE_PRIVATE_TAGS, is typed out separately for the two ways of reading a configuration and again for saving it. The paths of the system and device files are likewise spelled out in both loading and saving. A typo in any one copy compiles cleanly, and a setting silently stops being read or saved. Each setting name and each file path should be stated in one place only. Files on disk, defaults and behaviour towards callers must stay exactly as they are.

The class moves fourteen settings between fields and a properties file, and it does so in three methods. getSettingsFromWithNull reads them with null-like fallbacks, getSettingsFromWithDefault reads them with real defaults, and fillSettings puts them back. Each of the three carries its own full set of string literals, so a name such as "CONNECTION_TIMEOUT" is typed three times, and the three copies have to agree character for character.

Nothing enforces that agreement. The name is an ordinary string argument, so the compiler accepts any spelling. If the literal in fillSettings drifted from the ones in the readers, the value would be saved under a name that nobody reads back. If only one reader drifted, the two ways of loading the same device would disagree. Today all the copies match, so this is not a bug in the results. It is a weakness in how the code is written, and it gets worse with every setting that is added.

The file paths have the same trouble on a smaller scale. The device path, built from the DICOM_VAR environment value, "/devices/", the device name and ".cfg", is assembled in initNull, in initDefault and in save. The path ending in "/pb-scp.cfg" is assembled in initDefault and in save. Loading and saving must point at the same file, yet that rests on several concatenations staying alike.

The plain remedy in Java is a named constant per setting, used by all three methods. A misspelt constant name fails to compile, which turns a silent loss of a setting into an immediate error. I give the constants a KEY_ prefix and keep the rest of each name equal to the string it holds, so KEY_SEND_TIMEOUT is "SEND_TIMEOUT". Someone who searches for a name found in a configuration file still lands on the right line, and there is no second vocabulary to learn.

For the paths I prefer two small static methods to constants, because the directory comes from IMEnv.getEnv and the device name varies. systemFileName takes nothing, and deviceFileName takes the device. Calling getEnv each time a path is needed is what the present lines do, and I keep that. Storing the directory in a static field would fix its value when the class loads, which could matter if the environment is set up later, so I leave that idea alone.

One method that picks the path from m_device looks tempting, since save makes exactly that choice. It does not fit initDefault, though, which reads the system file first and then the device file as well when there is a device. Two methods that each name one file serve all the places, and the choice in save stays where it is, as a visible if and else.

A more ambitious route would be a table or an enum describing every setting with its type, default and field, and loops in place of the three lists. I decide against it. The settings are a mix of strings, integers and three-state booleans, each with its own getter and setter call, and the fallbacks differ between the two readers. A table would need casts or reflection to reach the fields, and the result would be harder to follow than three straight lists that share their names.

The defaults themselves stay as literals. "xe", "-R", "AUTO", 200 and the four timeouts of 30 each stand beside the setting they belong to, and none is repeated for the same setting elsewhere in these lists. Naming them would add indirection without removing any duplication. The same goes for the "STUDY" default, which serves both the model and the level: those are two separate decisions that happen to share a value.

Take a device called ct1, with DICOM_VAR giving /data/dicom. The present lines in initNull, initDefault and save each build /data/dicom/devices/ct1.cfg by themselves. With the new lines all three ask deviceFileName("ct1") and get the same /data/dicom/devices/ct1.cfg. With m_device null, save takes the other branch and gets /data/dicom/pb-scp.cfg, both before and after.

Now take a file that holds SEND_TIMEOUT with the value 45. Both readers look up "SEND_TIMEOUT" today and get 45 into m_sendTimeout, and fillSettings hands the same name back for writing. With KEY_SEND_TIMEOUT the lookup string is identical, so the result is again 45. The difference shows only in a mistake: typing "SEND_TIMOUT" in getSettingsFromWithDefault today would compile and presumably leave the field at the fallback 30, while a mistyped constant name stops the build.

The edge case I watch is a missing device. Both init methods test m_device against null before touching the device file, and save tests it before choosing a path. Those tests have to remain, because deviceFileName(null) would yield a path ending in /devices/null.cfg. The method does not check for this itself. It is private and its callers already decide, so the guard stays in the one spot where it carries meaning.

SystemConfig extends this class and calls getSettingsFromWithDefault and fillSettings through super, passing its own names such as "PORT" to getIntValue. The signatures therefore stay as they are, along with the order in which settings are read and written. The new constants and both path methods are private, so they cannot collide with anything a subclass declares and do not widen what other classes may depend on. If SystemConfig wants the same treatment for its own names, that is a separate matter.

The main risk in work like this is a slip while replacing the literals, such as pairing KEY_MODEL with the level field. Since both fall back to "STUDY", a check that relies only on defaults would miss it. The four timeouts share the fallback 30 and carry the same danger. I therefore compare each line against its field name as well as its constant, and keep the lists in the same order as the constants so that a misplaced entry stands out.

A test should pin the names on disk, not the constants. It can fill a Properties object with a distinct value for every setting under its literal name, run each reader on it, and check every getter. It can then call fillSettings on an empty Properties and compare the result with the original fourteen pairs. Distinct values matter most for the timeouts and for model and level. A second test would save a device and the system configuration and look for the two expected files. That needs a way to point DICOM_VAR at a temporary directory, which still has to be checked in IMEnv.

@@ -13,6 +13,43 @@
   public static final int DC_BOOL_FALSE = 2;
 
   public static final int DC_INT_NULL = -256;
+
+  // Names of the settings as they are stored in the configuration files
+  private static final String KEY_TRANSFER_SYNTAX = "TRANSFER_SYNTAX";
+  private static final String KEY_STORESCU_FLAG = "STORESCU_FLAG";
+  private static final String KEY_CASE_INSENSITIVE = "CASE_INSENSITIVE";
+  private static final String KEY_EMPTY_MATCHING = "EMPTY_MATCHING";
+  private static final String KEY_HARD_EDIT = "HARD_EDIT";
+  private static final String KEY_REMOVE_PRIVATE_TAGS = "REMOVE_PRIVATE_TAGS";
+  private static final String KEY_QUERY_RETRIEVE_LIMIT = "QUERY_RETRIEVE_LIMIT";
+  private static final String KEY_MODEL = "MODEL";
+  private static final String KEY_LEVEL = "LEVEL";
+  private static final String KEY_SEND_TIMEOUT = "SEND_TIMEOUT";
+  private static final String KEY_RECEIVE_TIMEOUT = "RECEIVE_TIMEOUT";
+  private static final String KEY_CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+  private static final String KEY_WAIT_TIMEOUT = "WAIT_TIMEOUT";
+  private static final String KEY_SENDING_UPDATES = "SENDING_UPDATES";
+
+  /**
+   * Returns the name of the system configuration file.
+   *
+   * @return the name of the system configuration file
+   */
+  private static String systemFileName()
+  {
+    return IMEnv.getEnv("DICOM_VAR") +"/pb-scp.cfg";
+  }
+
+  /**
+   * Returns the name of the configuration file of the specified device.
+   *
+   * @param device device name, must not be null
+   * @return the name of the device configuration file
+   */
+  private static String deviceFileName(String device)
+  {
+    return IMEnv.getEnv("DICOM_VAR") +"/devices/"+ device +".cfg";
+  }
 
   public static int stringToDcBool(String value)
   {
@@ -143,38 +180,38 @@
 
   protected void getSettingsFromWithNull(Properties properties)
   {
-    m_preferredTS = getStringValue(properties, "TRANSFER_SYNTAX", null);
-    m_storescuFlags = getStringValue(properties, "STORESCU_FLAG", null);
-    m_caseInsensitive = getDcBoolValue(properties, "CASE_INSENSITIVE", DeviceConfig.DC_BOOL_NULL);
-    m_emptyMatching = getDcBoolValue(properties, "EMPTY_MATCHING", DeviceConfig.DC_BOOL_NULL);
-    m_hardEdit = getStringValue(properties, "HARD_EDIT", null);
-    m_removePrivateTags = getStringValue(properties, "REMOVE_PRIVATE_TAGS", null);
-    m_queryRetrieveLimit = getIntValue(properties, "QUERY_RETRIEVE_LIMIT", DeviceConfig.DC_INT_NULL);
-    m_qrModel = getStringValue(properties, "MODEL", null);
-    m_qrLevel = getStringValue(properties, "LEVEL", null);
-    m_sendTimeout = getIntValue(properties, "SEND_TIMEOUT", DeviceConfig.DC_INT_NULL);
-    m_receiveTimeout = getIntValue(properties, "RECEIVE_TIMEOUT", DeviceConfig.DC_INT_NULL);
-    m_connectionTimeout = getIntValue(properties, "CONNECTION_TIMEOUT", DeviceConfig.DC_INT_NULL);
-    m_waitTimeout = getIntValue(properties, "WAIT_TIMEOUT", DeviceConfig.DC_INT_NULL);
-    m_sendingUpdates = getDcBoolValue(properties, "SENDING_UPDATES", DeviceConfig.DC_BOOL_NULL);
+    m_preferredTS = getStringValue(properties, KEY_TRANSFER_SYNTAX, null);
+    m_storescuFlags = getStringValue(properties, KEY_STORESCU_FLAG, null);
+    m_caseInsensitive = getDcBoolValue(properties, KEY_CASE_INSENSITIVE, DeviceConfig.DC_BOOL_NULL);
+    m_emptyMatching = getDcBoolValue(properties, KEY_EMPTY_MATCHING, DeviceConfig.DC_BOOL_NULL);
+    m_hardEdit = getStringValue(properties, KEY_HARD_EDIT, null);
+    m_removePrivateTags = getStringValue(properties, KEY_REMOVE_PRIVATE_TAGS, null);
+    m_queryRetrieveLimit = getIntValue(properties, KEY_QUERY_RETRIEVE_LIMIT, DeviceConfig.DC_INT_NULL);
+    m_qrModel = getStringValue(properties, KEY_MODEL, null);
+    m_qrLevel = getStringValue(properties, KEY_LEVEL, null);
+    m_sendTimeout = getIntValue(properties, KEY_SEND_TIMEOUT, DeviceConfig.DC_INT_NULL);
+    m_receiveTimeout = getIntValue(properties, KEY_RECEIVE_TIMEOUT, DeviceConfig.DC_INT_NULL);
+    m_connectionTimeout = getIntValue(properties, KEY_CONNECTION_TIMEOUT, DeviceConfig.DC_INT_NULL);
+    m_waitTimeout = getIntValue(properties, KEY_WAIT_TIMEOUT, DeviceConfig.DC_INT_NULL);
+    m_sendingUpdates = getDcBoolValue(properties, KEY_SENDING_UPDATES, DeviceConfig.DC_BOOL_NULL);
   }
 
   protected void getSettingsFromWithDefault(Properties properties)
   {
-    m_preferredTS = getStringValue(properties, "TRANSFER_SYNTAX", "xe");
-    m_storescuFlags = getStringValue(properties, "STORESCU_FLAG", "-R");
-    m_caseInsensitive = getDcBoolValue(properties, "CASE_INSENSITIVE", DeviceConfig.DC_BOOL_TRUE);
-    m_emptyMatching = getDcBoolValue(properties, "EMPTY_MATCHING", DeviceConfig.DC_BOOL_FALSE);
-    m_hardEdit = getStringValue(properties, "HARD_EDIT", "AUTO");
-    m_removePrivateTags = getStringValue(properties, "REMOVE_PRIVATE_TAGS", "NO");
-    m_queryRetrieveLimit = getIntValue(properties, "QUERY_RETRIEVE_LIMIT", 200);
-    m_qrModel = getStringValue(properties, "MODEL", "STUDY");
-    m_qrLevel = getStringValue(properties, "LEVEL", "STUDY");
-    m_sendTimeout = getIntValue(properties, "SEND_TIMEOUT", 30);
-    m_receiveTimeout = getIntValue(properties, "RECEIVE_TIMEOUT", 30);
-    m_connectionTimeout = getIntValue(properties, "CONNECTION_TIMEOUT", 30);
-    m_waitTimeout = getIntValue(properties, "WAIT_TIMEOUT", 30);
-    m_sendingUpdates = getDcBoolValue(properties, "SENDING_UPDATES", DeviceConfig.DC_BOOL_TRUE);
+    m_preferredTS = getStringValue(properties, KEY_TRANSFER_SYNTAX, "xe");
+    m_storescuFlags = getStringValue(properties, KEY_STORESCU_FLAG, "-R");
+    m_caseInsensitive = getDcBoolValue(properties, KEY_CASE_INSENSITIVE, DeviceConfig.DC_BOOL_TRUE);
+    m_emptyMatching = getDcBoolValue(properties, KEY_EMPTY_MATCHING, DeviceConfig.DC_BOOL_FALSE);
+    m_hardEdit = getStringValue(properties, KEY_HARD_EDIT, "AUTO");
+    m_removePrivateTags = getStringValue(properties, KEY_REMOVE_PRIVATE_TAGS, "NO");
+    m_queryRetrieveLimit = getIntValue(properties, KEY_QUERY_RETRIEVE_LIMIT, 200);
+    m_qrModel = getStringValue(properties, KEY_MODEL, "STUDY");
+    m_qrLevel = getStringValue(properties, KEY_LEVEL, "STUDY");
+    m_sendTimeout = getIntValue(properties, KEY_SEND_TIMEOUT, 30);
+    m_receiveTimeout = getIntValue(properties, KEY_RECEIVE_TIMEOUT, 30);
+    m_connectionTimeout = getIntValue(properties, KEY_CONNECTION_TIMEOUT, 30);
+    m_waitTimeout = getIntValue(properties, KEY_WAIT_TIMEOUT, 30);
+    m_sendingUpdates = getDcBoolValue(properties, KEY_SENDING_UPDATES, DeviceConfig.DC_BOOL_TRUE);
   }
 
   void initNull()
@@ -184,7 +221,7 @@
     properties = new IMProperties();
     if (m_device != null)
     {
-      properties.recRead(IMEnv.getEnv("DICOM_VAR") +"/devices/"+ m_device +".cfg");
+      properties.recRead(deviceFileName(m_device));
     }
     getSettingsFromWithNull(properties);
   }
@@ -194,10 +231,10 @@
     IMProperties properties;
 
     properties = new IMProperties();
-    properties.recRead(IMEnv.getEnv("DICOM_VAR") +"/pb-scp.cfg");
+    properties.recRead(systemFileName());
     if (m_device != null)
     {
-      properties.recRead(IMEnv.getEnv("DICOM_VAR") +"/devices/"+ m_device +".cfg");
+      properties.recRead(deviceFileName(m_device));
     }
     getSettingsFromWithDefault(properties);
   }
@@ -228,20 +265,20 @@
 
   protected void fillSettings(Properties properties)
   {
-    setStringValue(properties, "TRANSFER_SYNTAX", m_preferredTS);
-    setStringValue(properties, "STORESCU_FLAG", m_storescuFlags);
-    setDcBoolValue(properties, "CASE_INSENSITIVE", m_caseInsensitive);
-    setDcBoolValue(properties, "EMPTY_MATCHING", m_emptyMatching);
-    setStringValue(properties, "HARD_EDIT", m_hardEdit);
-    setStringValue(properties, "REMOVE_PRIVATE_TAGS", m_removePrivateTags);
-    setIntValue(properties, "QUERY_RETRIEVE_LIMIT", m_queryRetrieveLimit);
-    setStringValue(properties, "MODEL", m_qrModel);
-    setStringValue(properties, "LEVEL", m_qrLevel);
-    setIntValue(properties, "SEND_TIMEOUT", m_sendTimeout);
-    setIntValue(properties, "RECEIVE_TIMEOUT", m_receiveTimeout);
-    setIntValue(properties, "CONNECTION_TIMEOUT", m_connectionTimeout);
-    setIntValue(properties, "WAIT_TIMEOUT", m_waitTimeout);
-    setDcBoolValue(properties, "SENDING_UPDATES", m_sendingUpdates);
+    setStringValue(properties, KEY_TRANSFER_SYNTAX, m_preferredTS);
+    setStringValue(properties, KEY_STORESCU_FLAG, m_storescuFlags);
+    setDcBoolValue(properties, KEY_CASE_INSENSITIVE, m_caseInsensitive);
+    setDcBoolValue(properties, KEY_EMPTY_MATCHING, m_emptyMatching);
+    setStringValue(properties, KEY_HARD_EDIT, m_hardEdit);
+    setStringValue(properties, KEY_REMOVE_PRIVATE_TAGS, m_removePrivateTags);
+    setIntValue(properties, KEY_QUERY_RETRIEVE_LIMIT, m_queryRetrieveLimit);
+    setStringValue(properties, KEY_MODEL, m_qrModel);
+    setStringValue(properties, KEY_LEVEL, m_qrLevel);
+    setIntValue(properties, KEY_SEND_TIMEOUT, m_sendTimeout);
+    setIntValue(properties, KEY_RECEIVE_TIMEOUT, m_receiveTimeout);
+    setIntValue(properties, KEY_CONNECTION_TIMEOUT, m_connectionTimeout);
+    setIntValue(properties, KEY_WAIT_TIMEOUT, m_waitTimeout);
+    setDcBoolValue(properties, KEY_SENDING_UPDATES, m_sendingUpdates);
   }
 
   /**
@@ -255,11 +292,11 @@
     properties = new IMProperties();
     if (m_device == null)
     {
-      fileName = IMEnv.getEnv("DICOM_VAR") +"/pb-scp.cfg";
+      fileName = systemFileName();
     }
     else
     {
-      fileName = IMEnv.getEnv("DICOM_VAR") +"/devices/"+ m_device +".cfg";
+      fileName = deviceFileName(m_device);
     }
     properties.recRead(fileName);
     fillSettings(properties);
